Only the newest sticky event survives on the bus. Every event object is the same class, and EventBus keeps one sticky event per class. So when both GamePlayStart and NotHoocked are posted sticky, the later one silently replaces the earlier. A screen that subscribes late cannot tell that GamePlayStart already happened if NotHoocked came after it.

Code needs a way to ask, for each sticky name, whether it has been posted and to get that event back. It also needs to drop one name or all of them. What the bus itself delivers and returns today must stay unchanged.

Today postEvent checks eventsToPostSticky and, for a listed name, calls EventBus.getDefault().postSticky with a fresh nEteevamG. EventBus keys sticky events by class. Every name travels in the same class, so the sticky slot holds exactly one object: whichever listed name was posted last. The comment above postEvent already admits this, and says a sticky GamePlayStart and a sticky NotHoocked replace each other. Nothing else in the class remembers which sticky names were posted, so the earlier one is lost for good.

The idea behind sticky posting is that later subscribers still receive the event. With two sticky names sharing one slot, that only holds for the newest one.

Take native code that posts GamePlayStart and then NotHoocked. Under the present lines, a subscriber registering afterwards receives only the NotHoocked object. EventBus.getDefault().getStickyEvent(nEteevamG.class) also returns only that object, and no call anywhere can say that GamePlayStart happened. A UI that waits for gameplay to start before showing itself would wait forever if it registers after NotHoocked arrived.

The obvious alternative is to give each sticky name its own event class, so EventBus keeps a slot per class. That would change what subscribers receive. They subscribe with onEvent(nEteevamG event) and read event.event. The program's tests also fetch the sticky event with getStickyEvent(nEteevamG.class) and expect to find the named event there. Subclasses would still be delivered through event inheritance, but getStickyEvent(nEteevamG.class) would no longer find them, because the bus keys by the exact class. So the bus contract has to stay as it is.

Instead I keep a small registry next to the bus. It is a private static LinkedHashMap, stickyByName, from name to the latest nEteevamG posted sticky under that name. postEvent records into it and then posts the same object sticky. The bus slot therefore still holds exactly what it holds today.

I store the object rather than just a flag, so a late caller gets back the very instance the bus delivered. I record before calling postSticky so that a subscriber running inside that post already sees its own name in the registry. For the order I remove the key and then put it again, so the map always lists names from oldest post to newest. A plain put on an existing key would keep the first insertion position and make the order misleading.

Callers get five public static methods, all named after what they do. getStickyEvent(String) returns the remembered event or null, and hasStickyEvent(String) is the boolean form. getStickyEventNames() returns a copy of the keys as a List in that oldest-to-newest order, so callers cannot change the registry through it. removeStickyEvent(String) forgets one name, and clearStickyEvents() forgets all of them.

Removal needs care about the bus. When a name is forgotten and its object is also the one the bus currently holds, leaving it on the bus would keep delivering it to new subscribers. So removeStickyEvent passes the removed object to EventBus.getDefault().removeStickyEvent(Object). That call probably compares with equals, which for nEteevamG is identity. It therefore clears the bus slot only when that exact object is still there, and does nothing if another sticky name has replaced it since.

I deliberately do not re-post the next remembered name to refill the slot. A re-post would deliver the event a second time to every live subscriber. Instead, after such a removal the bus slot is empty, and the remaining names are only reachable through getStickyEvent(String). clearStickyEvents empties the map and calls removeStickyEvent(nEteevamG.class), which drops whatever the bus holds for the class.

Native code can call postEventFromNative from any thread, and the delayed form runs on whatever thread Scheduler uses, probably a different one. So every access to the map is inside synchronized (stickyByName). The bus calls stay outside the lock, so a subscriber that queries the registry from its handler cannot deadlock against a poster.

One narrow race remains. Two threads posting different sticky names at the same moment could record in one order and reach postSticky in the other. The registry order and the bus slot would then disagree about which is newest. Each name's own entry is still correct, which is what the feature is for, so I accept that and note it here rather than widening the lock around the bus call.

The delayed path stays exactly as it is. A name like "GamePlayStart-500" is split on the dash, the delay is parsed with Integer.parseInt, and a plain post is scheduled. It never becomes sticky, and "LeaveLevel-soon" still throws NumberFormatException from the parse. Since that path never goes through postEvent, it also never enters the registry. I extend the comment on postEventFromNative to say so, so nobody assumes a delayed GamePlayStart can be looked up later. Non-sticky names such as LeaveServer take the post branch and leave the map untouched as well.

Some existing comments have to follow the new behaviour. The one on eventsToPostSticky now mentions that listed names are also remembered per name. The one in postEvent keeps its explanation of the one-slot problem and adds how the registry covers it. The odsifruj-based logging in the constructor, the get check and the encoded strings are untouched. The change only touches imports (LinkedHashMap, List, Map), one field, the new methods, three comments and the sticky branch of postEvent.

Worked through, posting GamePlayStart and then NotHoocked now leaves getStickyEvent(nEteevamG.class) returning the NotHoocked object, exactly as today. getStickyEvent("GamePlayStart") returns the GamePlayStart object, and getStickyEventNames() gives GamePlayStart, NotHoocked. Posting GamePlayStart again moves it to the end, giving NotHoocked, GamePlayStart, and puts the new object on the bus. Calling removeStickyEvent("GamePlayStart") then returns that object, clears the bus slot because that object was current, and leaves only NotHoocked in the registry.

A test should pin down several things. Two sticky names are both retrievable after each other. getStickyEvent(nEteevamG.class) still returns the last posted object, and a delayed or plain post never appears in the registry. Removing a name that is not current leaves the bus slot alone, while removing the current one empties it. Test setup should call clearStickyEvents so the static registry does not leak between cases the way a static checkCount would.

@@ -18,6 +18,9 @@
 import com.priviVex.esab.annotation.KeepName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +43,8 @@
 
     /**
      * An anonymous ArrayList subclass is filled when the class loads. postEvent tests membership
-     * with equals, so names must match exactly.
+     * with equals, so names must match exactly. Names listed here are also remembered per name,
+     * so getStickyEvent(String) still finds one after another sticky name replaced it on the bus.
      */
     public static ArrayList<String> eventsToPostSticky = new ArrayList<String>() {
         {
@@ -53,6 +57,13 @@
     public static boolean nativeHoocked = true;
 
     public static String securityToken;
+
+    /**
+     * The latest sticky event for each name in eventsToPostSticky, oldest post first. EventBus only
+     * keeps the newest sticky nEteevamG, so this map is what lets a late subscriber ask for a
+     * particular name. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, nEteevamG> stickyByName = new LinkedHashMap<String, nEteevamG>();
 
     public nEteevamG(final String event) {
         this.event = event;
@@ -153,7 +164,59 @@
         return Util.String(text);
     }
 
-    // Accepts "name" or "name-delayMs"; the delayed form is posted later and never sticky.
+    /**
+     * Returns the last sticky event posted under the given name, or null if that name has not been
+     * posted sticky since it was last removed. Unlike EventBus.getStickyEvent, a later sticky post
+     * of a different name does not hide it.
+     */
+    @KeepName
+    public static nEteevamG getStickyEvent(final String name) {
+        synchronized (stickyByName) {
+            return stickyByName.get(name);
+        }
+    }
+
+    @KeepName
+    public static boolean hasStickyEvent(final String name) {
+        return getStickyEvent(name) != null;
+    }
+
+    // Names with a remembered sticky event, from the oldest post to the newest, as a copy.
+    @KeepName
+    public static List<String> getStickyEventNames() {
+        synchronized (stickyByName) {
+            return new ArrayList<String>(stickyByName.keySet());
+        }
+    }
+
+    /**
+     * Forgets the sticky event for the given name and returns it, or null if none was remembered.
+     * If that object is still the one EventBus holds for this class, it is removed there too, so
+     * new subscribers no longer receive it. Other names are not re-posted; they stay reachable
+     * through getStickyEvent(String).
+     */
+    @KeepName
+    public static nEteevamG removeStickyEvent(final String name) {
+        final nEteevamG removed;
+        synchronized (stickyByName) {
+            removed = stickyByName.remove(name);
+        }
+        if (removed != null)
+            EventBus.getDefault().removeStickyEvent(removed);
+        return removed;
+    }
+
+    // Forgets every remembered sticky event and clears the EventBus sticky slot of this class.
+    @KeepName
+    public static void clearStickyEvents() {
+        synchronized (stickyByName) {
+            stickyByName.clear();
+        }
+        EventBus.getDefault().removeStickyEvent(nEteevamG.class);
+    }
+
+    // Accepts "name" or "name-delayMs"; the delayed form is posted later, never sticky and never
+    // remembered by name.
     @Keep
     public static void postEventFromNative(final String event)
     {
@@ -180,9 +243,17 @@
 
     private static void postEvent(String event) {
         // EventBus keeps one sticky event per class. Since every event here shares this class, a
-        // sticky GamePlayStart and a sticky NotHoocked replace each other.
-        if(eventsToPostSticky.contains(event))
-            EventBus.getDefault().postSticky(new nEteevamG(event));
+        // sticky GamePlayStart and a sticky NotHoocked replace each other on the bus. stickyByName
+        // keeps the latest of each, recorded before posting so subscribers can already query it.
+        if(eventsToPostSticky.contains(event)) {
+            final nEteevamG sticky = new nEteevamG(event);
+            synchronized (stickyByName) {
+                // Removing first moves a re-posted name to the end of the order.
+                stickyByName.remove(event);
+                stickyByName.put(event, sticky);
+            }
+            EventBus.getDefault().postSticky(sticky);
+        }
         else
             EventBus.getDefault().post(new nEteevamG(event));
 
